When a PhoneSession fails to open after its phone has connected, the constructor throws and the caller has nothing to close, so the connected phone and the started app process stay behind. The same happens when closing fails partway: the remaining cleanup is skipped. One failing test can then disturb the tests after it and hide the real cause. A session that fails to open or to end should still clean up everything it can and report its first failure, with messages that say what did not happen. Waits in other tests should work as before.

The constructor of PhoneSession connects the stand-in phone, passes the accepted socket to GalManager, sends the discovery and waits until isGalConnected is true. Nothing guards those last steps. If the wait runs out, the AssertionError leaves the constructor and the caller never receives an object to call close() on. A test that keeps its session in a lateinit property and closes it in its end method cannot help either, because the assignment never took place.

close() has a similar weakness. It is a straight sequence: stopGal(), two waits, idle(), phone.close() and HeadUnit.endAppProcess(). The two waits are the steps most likely to fail, and they come before the two steps that release things. One timeout there therefore means that the phone stays connected and endAppProcess() is never called. The next test in the same JVM probably then starts on top of a process that never ended, and its failure points to the wrong place.

Take a session that never opens. Today waitFor throws an AssertionError with the text "timed out" after 5000 ms, and neither phone.close() nor endAppProcess() runs. With the change, the error says "the session did not open", and close() runs before that error is rethrown. If close() fails as well, its failure is attached to the first one as suppressed, so the reason the session did not open stays on top.

Now take a session that opened but whose gal never becomes null after stopGal(). Today "timed out" is thrown from the first wait and the rest of close() is skipped. With the change, the stop step fails with "the session did not stop", then phone.close() and HeadUnit.endAppProcess() still run, and the stop failure is thrown at the end. The test still fails, as it should, but it leaves as little as possible behind.

I considered nested try/finally blocks in close(). They would run the later steps, but an exception from a finally block replaces the one already in flight, so a failing endAppProcess() would hide the timeout that caused it. A small private helper that runs each step, keeps the first failure and adds the others as suppressed avoids this. It has to catch Throwable rather than Exception, because assertTrue throws an AssertionError, which is an Error. runCatching does exactly that, and the catch in the constructor is on Throwable for the same reason.

I keep stopGal(), both waits and the idle() call together as one step. If gal never becomes null, waiting another 5 seconds for isGalConnected to turn false is unlikely to tell us anything, so the second wait is skipped in that case. phone.close() and endAppProcess() are steps of their own, because each is worth trying whatever happened before it. When nothing fails, the calls in close() run in the same order as today.

In the constructor, the guarded part should begin only once phone is assigned, because close() uses that property. I therefore let the ServerSocket block return the TcpTransport and pass it to GalManager afterwards, inside the try. The listening socket is now closed slightly earlier, before onTransportConnected is called, but an accepted socket does not depend on its listener. A failure in connect or accept itself remains outside the guard. On the loopback address with a listener already bound I consider that very unlikely, and handling it would need a nullable phone.

The bare text "timed out" becomes more of a problem once one failure can carry another, since two identical messages would only differ in their stack traces. waitFor therefore gets an optional message in front of the condition, with "timed out" as its default. Other tests call it with just a trailing lambda, so those calls still compile and still report the same text. focus() names the index it waited for, which helps because tests ask it for several different positions, such as 0, 3 and 4.

The existing tests that open and close a session cover the normal path, and they should pass unchanged. For the failure path, a test should pin down that a failing stop still closes the phone and ends the app process, and that the error it throws is the stop failure, with any later ones suppressed in it. Making the session fail on purpose would need a phone that does not complete the discovery, and whether the stand-in phone can be told to do that still has to be checked. I leave such a test out here.

@@ -19,7 +19,8 @@
  * Starts the app on the head unit's stand-in services and connects a stand-in phone over
  * 127.0.0.1: its connection goes to GalManager, as a phone's does once the transport is up, and the
  * session is open once the car answered its discovery. Tests using it run with
- * @LazyApplication(LazyLoad.ON) and the vendor audio shadows.
+ * @LazyApplication(LazyLoad.ON) and the vendor audio shadows. If the session does not open, the
+ * constructor ends what it started before it throws.
  */
 class PhoneSession : Closeable {
     val phone: StandInPhone
@@ -31,12 +32,19 @@
         Utils.init(RuntimeEnvironment.getApplication())
         idle()
         HeadUnit.poolIdle() // the start's reset of the known phones and its list push come before the session
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+        val transport = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
             phone = StandInPhone.connect("127.0.0.1", server.localPort)
-            GalManager.get().onTransportConnected(TcpTransport(server.accept()))
+            TcpTransport(server.accept())
         }
-        phone.discover("Pixel", "phone-1")
-        waitFor { GalManager.get().isGalConnected }
+        try {
+            GalManager.get().onTransportConnected(transport)
+            phone.discover("Pixel", "phone-1")
+            waitFor("the session did not open") { GalManager.get().isGalConnected }
+        } catch (e: Throwable) {
+            // The caller gets no session it could close, so this one is ended here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun sink(stream: Protos.AudioStreamType, codec: Protos.MediaCodecType) = phone.audioSinkId(stream, codec)
@@ -46,7 +54,7 @@
 
     /** The focus state of the car's index-th focus notification (0 = first). */
     fun focus(index: Int): Protos.AudioFocusStateType {
-        waitFor { count(GalCore.CONTROL_SERVICE_ID, GalCore.AUDIO_FOCUS_NOTIFICATION) > index }
+        waitFor("focus notification $index did not arrive") { count(GalCore.CONTROL_SERVICE_ID, GalCore.AUDIO_FOCUS_NOTIFICATION) > index }
         val frame = phone.received().filter { it.serviceId == GalCore.CONTROL_SERVICE_ID && it.type == GalCore.AUDIO_FOCUS_NOTIFICATION }[index]
         return Protos.AudioFocusNotification.parseFrom(frame.payload).state
     }
@@ -55,24 +63,35 @@
     fun keysDown(): List<Int> = phone.received().filter { it.serviceId == phone.serviceId("input_source") && it.type == GalCore.INPUT_REPORT }
         .map { Protos.InputReport.parseFrom(it.payload).key }.filter { it.down }.map { it.keyCode }
 
-    override fun close() {
-        GalManager.get().stopGal()
-        waitFor { GalManager.get().gal == null }
-        // The session's end is complete once the window it opened is released on the main thread.
-        waitFor { !GalManager.get().isGalConnected }
-        idle()
-        phone.close()
-        HeadUnit.endAppProcess()
-    }
+    /** Ends the session; the phone and the app process are ended even if the session does not stop. */
+    override fun close() = runAll(
+        {
+            GalManager.get().stopGal()
+            waitFor("the session did not stop") { GalManager.get().gal == null }
+            // The session's end is complete once the window it opened is released on the main thread.
+            waitFor("the session stopped but is still connected") { !GalManager.get().isGalConnected }
+            idle()
+        },
+        { phone.close() },
+        { HeadUnit.endAppProcess() }
+    )
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Waits up to 5 s, letting the main looper run meanwhile. */
-        fun waitFor(condition: () -> Boolean) {
+        /** Runs every step, even after one failed; then throws the first failure, the later ones suppressed in it. */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** Waits up to 5 s, letting the main looper run meanwhile; fails with the message after that. */
+        fun waitFor(message: String = "timed out", condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 5000
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                assertTrue(message, System.currentTimeMillis() < deadline)
                 Thread.sleep(10)
                 idle()
             }
